The transaction detail list can only be narrowed by typing text. That text is a prefix matched against the transaction ID, store name, amount and report type together, so nobody can ask for rows of one report type alone, or search within one type.

Let the screen limit the list to a single report type, compared as a whole and ignoring case. The limit should combine with the text search, also apply to rows loaded later, and be removable. Switching type should close any open row detail. Screens that never choose a type must see no difference.

The only way to narrow the list today is the text filter. For a non-empty query, performFiltering keeps an item when txnID, storeName, amount or reportType starts with the query, and the four tests are joined with "or". The report type is therefore just one more place where the typed text may match. Nothing expresses "this type and nothing else", and there is no second criterion to combine with the text.

A concrete case shows the gap. Suppose there are three items: one with reportType "Sale", one with reportType "Sale Void", and one with reportType "Refund" whose storeName is "Sales Corner". Typing "sale" today returns all three, the first two through the prefix match on reportType and the third through storeName. If the user then wants the sales whose amount begins with "12", the query has to be replaced by "12", and the type is lost.

I want the type to be a separate setting that sits on top of the query. The adapter is the right owner because it already holds both lists, listItemData as the full set and filterDataList as the shown rows. If the fragment selected items before calling setData, the adapter would never hold the rest. Since setData only appends, switching type from outside would also need some way to empty the lists first.

I add showReportType, which takes the wanted type, or null or an empty string to lift the limit. It compares the whole value and ignores case. Ignoring case follows the present treatment of reportType in the text search, while whole-value comparison is what separates "Sale" from "Sale Void". With the three items above and no query, showReportType("sale") leaves only the first. If that item has amount "1250", typing "12" afterwards still shows it, whereas a "Refund" item with amount "1200" stays hidden.

Threading decides where the type check goes. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker applied the type, a search already under way when the user switches type could publish rows for the old one. So performFiltering keeps matching text only, and publishResults applies whatever type is current when the result arrives. This costs one extra pass over the matches on the main thread, which should be cheap for a report list.

showReportType also has to work without waiting for a new search, so the adapter needs to know which query the shown rows reflect. I record it in publishResults as appliedQuery, not when a search starts, because until then the screen still shows the previous result. If a search is pending during a switch, the list is first rebuilt with the old query and the new type, and the pending result then replaces it under the same new type.

Rebuilding from listItemData means the text rules are needed in two places, so I move them into matchesQuery and leave their meaning alone. txnID stays case-sensitive and the other three fields ignore case, so "ab" still finds the store "ABC Mart" but not the txnID "AB12". An empty query has to accept every item explicitly: an item whose four fields are all null would fail every prefix test, yet today the empty query copies the full list and includes it. The query is passed as a parameter because the worker must use its own text and not appliedQuery.

setData needs the limit too, otherwise a later page of data would put other types into a restricted list. Every item still goes into listItemData, and only those matching the type go into filterDataList. The query is a different matter: today setData appends to the shown list without consulting it, and I leave that as it is. The consequence is that items appended during an active search stay visible until the next search or type switch applies the query to them. That is existing behaviour for new data, and changing it is a separate decision.

Open details need care as well. The toggle is meant to collapse every row except the tapped one, but it works by position in the shown list, so it probably never reaches a hidden item. A user could open a sale, switch to refunds, open one there, lift the limit and find two rows open. showReportType therefore sets isDetailShown to false on every item in listItemData before rebuilding. Text searches keep leaving that flag alone.

For existing callers nothing should move. DetailReportFragment creates the adapter, calls setData with its lists and notifies it, and none of those calls chooses a type. With shownReportType null, matchesReportType accepts everything, so setData appends the same items in the same order and publishResults shows the same matches. A missing result still gives an empty list. An item with a null reportType is hidden only while a type is chosen.

Tests should pin down the "Sale" against "Sale Void" distinction, the combination of type and query in both orders, and the return of all query matches once the limit is lifted. They should also call setData with mixed types under a limit, and check that a switch closes an open row. The most valuable case switches type between performFiltering and publishResults and expects only rows of the new type. Because the adapter extends Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Lists settlement items in a RecyclerView with text filtering and one expanded row at a time.
- * setData appends items to both the full list and the shown list, while the filter rebuilds the
- * shown list from the full list. Each created holder gets the click callback and a reference to
- * the expand toggle.
+ * Lists settlement items in a RecyclerView with text filtering, an optional limit to one report
+ * type and one expanded row at a time. setData appends items to the full list, and those within
+ * the report type limit to the shown list, while the filter and showReportType rebuild the shown
+ * list from the full list. Each created holder gets the click callback and a reference to the
+ * expand toggle.
  */
 package com.alvovex.mpos.ui.base
 
@@ -25,6 +26,13 @@
     var filterDataList = ArrayList<SettlementDataItem>()
     var onClicked:((View)->Any)?=null
 
+    /**
+     * The report type the shown rows are limited to, null or empty for every type, and the text
+     * query last published to the shown list. Both are used on the main thread only.
+     */
+    private var shownReportType: String? = null
+    private var appliedQuery = ""
+
     // Toggles the detail of the tapped row and collapses all other rows.
     fun notifyDataSetChangedInternal(position: Int) {
         // Tapping the expanded row again collapses it, since its flag is negated; a null flag
@@ -43,10 +51,40 @@
     fun setData(list: List<SettlementDataItem>?) {
         list?.let {
             listItemData.addAll(it)
-            filterDataList.addAll(it)
+            filterDataList.addAll(it.filter { item -> matchesReportType(item) })
         }
         notifyDataSetChanged()
     }
+
+    // Limits the shown rows to one report type, on top of the text filter. The whole type is
+    // compared, ignoring case; null or empty lifts the limit.
+    fun showReportType(type: String?) {
+        shownReportType = type
+        // Collapses hidden rows too, so that none comes back expanded next to another one.
+        listItemData.forEach { it.isDetailShown = false }
+        filterDataList = ArrayList(
+            listItemData.filter { matchesQuery(it, appliedQuery) && matchesReportType(it) }
+        )
+        notifyDataSetChanged()
+    }
+
+    private fun matchesReportType(item: SettlementDataItem): Boolean {
+        val type = shownReportType
+        return type.isNullOrEmpty() || item.reportType.equals(type, true)
+    }
+
+    // Also called on the filter's worker thread, so the query is passed in.
+    private fun matchesQuery(item: SettlementDataItem, query: String): Boolean {
+        // An empty query matches every item, even one without any searchable field.
+        if (query.isEmpty()) return true
+        // txnID matches case-sensitively and the other fields ignore case; for the query "ab", a
+        // storeName "ABC Mart" matches but a txnID "AB12" does not.
+        return item.txnID?.startsWith(query) == true ||
+            item.storeName?.startsWith(query, true) == true ||
+            item.amount?.startsWith(query, true) == true ||
+            item.reportType?.startsWith(query, true) == true
+    }
+
     override fun getItemCount(): Int {
         return filterDataList.size
     }
@@ -59,27 +97,20 @@
                     // An empty or null query restores a copy of the full list.
                     ArrayList(listItemData)
                 } else {
-                    val filterList = ArrayList<SettlementDataItem>()
-                    listItemData.filter {
-                        // txnID matches case-sensitively and the other fields ignore case; for the
-                        // query "ab", a storeName "ABC Mart" matches but a txnID "AB12" does not.
-                        it.txnID?.startsWith(constraint ?: "") == true ||
-                            it.storeName?.startsWith(constraint!!, true) == true ||
-                            it.amount?.startsWith(constraint!!, true) == true ||
-                            it.reportType?.startsWith(constraint!!, true) == true
-                    }.toCollection(filterList)
-                    filterList
+                    ArrayList(listItemData.filter { matchesQuery(it, filtdata) })
                 }
                 return FilterResults().apply { values = filterResult }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the shown list with the filter result, or with an empty list when none
-                // is given.
+                // is given. The report type is applied here and not in performFiltering, so that a
+                // type chosen during a running search still counts.
+                appliedQuery = constraint?.toString() ?: ""
                 filterDataList = if (results?.values == null)
                     ArrayList()
                 else
-                    results.values as ArrayList<SettlementDataItem>
+                    ArrayList((results.values as ArrayList<SettlementDataItem>).filter { matchesReportType(it) })
                 notifyDataSetChanged()
             }
         }
